Every new invoice has to be filled in field by field: after construction the sender's company address, logo, phone, email, bank account details, signature, terms, template and colour are all empty. Callers have to repeat a dozen setters even though these details are usually the same from one invoice to the next. I want a single call that takes the sender's details from an earlier invoice. It should leave the new invoice's own identity, client and payment state alone. Copying the tax and discount rates should be optional, because they often differ per job.

Invoice is a Room entity. Its constructor sets only the five identifying columns: id, date, company name, invoice number and client id. Everything else keeps its Java default until a setter runs. The header comment says this outright: callers fill the rest with setters before handing the object to the DAO. Both places that build an invoice in the new-invoice screen go through that constructor, once for a fresh invoice and once to rebuild an updated one. After that comes a long run of setter calls, and most of them carry the same sender details every time.

The cause is that the class only knows single-column setters. Company address, logo, phone number, email, account name, bank name, account number, signature, terms, template and colour all describe the sender, not the particular invoice. A user's previous invoice already holds every one of them. Still, there is no way to move that block across except one setter per column, at every call site that starts an invoice.

I want one method on Invoice that copies the sender block from another Invoice instance. Because it lives in the entity, it can read the source's private fields directly. The list of sender columns then sits in one place next to the field declarations, instead of being repeated by callers who could drift apart as columns are added.

I could add a constructor overload that takes a template invoice. I prefer a method. Room already picks the existing five-argument constructor, and a second public constructor risks confusing Room's constructor selection. The callers also already hold an Invoice built with its own id, date and number. Another option is a "fill only empty fields" rule. That does not work cleanly: mTemplate and mColor are plain ints that start at 0, so "not set yet" cannot be told apart from a real 0. A plain overwrite is predictable. I will document it as overwriting, including with null, so the caller applies the sender details first and then runs any setter meant to change one of them.

What not to copy matters as much as what to copy. The identifying columns stay, because the constructor has just set them. The client_* fields and isSelected stay, since they are @Ignore display state. mIsPaid is never copied, so a prefilled invoice keeps 0 until setIsPaid runs. That keeps it consistent with the DAO's filtered searches, which compare is_paid exactly. mSnap and mDateVisible also stay untouched. They are not part of the company, contact, bank or layout block, and I do not want to guess at them.

Tax and discount are where the option comes in. Both are boxed Doubles that stay null until their setter runs. The existing comments warn that unboxing that null throws NullPointerException. Some users reuse the same rates on every invoice and others set them per job. So the method takes a boolean. When it is true, mTax and mDiscount are copied as they stand in the source, null included. When it is false they keep whatever this invoice already holds. I have to update the mTax comment, because "null until setTax runs" stops being the whole story. The discount comment only says it follows the mTax rule, so it stays right once the mTax comment is fixed.

An example: the source invoice has bank name "Acme Bank", template 2, colour 5 and tax 7.5, and a fresh invoice is built through the constructor. Today the fresh invoice reports getBankName() null, getTemplate() 0, getColor() 0 and getTax() null until four separate setters run. After applySenderDetails(source, false) it reports "Acme Bank", 2, 5 and still null for tax. With true, getTax() returns 7.5. In both cases getId(), getDate(), getInvoiceNumber(), getClientId() and getIsPaid() return exactly what they did before the call.

Two edge cases. First, passing the invoice itself as the source: every assignment then writes a field back onto itself, which is harmless, so I won't special-case it. Second, a null source: the parameter is marked @NonNull and the first field read throws NullPointerException. That is the usual behaviour and needs no extra handling. No existing getter, setter or constructor signature changes, so both constructor calls in the new-invoice code, insertInvoice in the repository and updateInvoice in the DAO all compile and behave as before. The method adds no column and no table change, so Room's schema stays as it is.

Besides the method itself, I need to mend comments. The header says each column keeps its default "until its setter runs", which is no longer the only way. The constructor comment should point to the one-call alternative. The mIsPaid comment should say the copy never touches it.

A test should build a source with every sender column set, including non-zero template and colour and non-null tax and discount. It should then apply it to a fresh invoice with false and assert that each sender getter matches while tax and discount stay null. It should repeat with true and assert that the rates match too. It should also check that id, date, number, client id, is_paid, the client_* fields and isSelected are untouched, and that a null source column overwrites a value the target held before.

@@ -1,10 +1,12 @@
 /*
  * Room entity for one row of invoice_table, tying a client id to the sender's company, bank,
  * contact and layout details. The constructor sets only the five identifying columns. Every other
- * column keeps its Java default (null for objects, 0 for the ints) until its setter runs, so
- * callers fill the rest with setters before passing the object to the DAO. Fields marked @Ignore
- * are never written to the table, and the DAO's search queries return extra client columns under
- * the same names.
+ * column keeps its Java default (null for objects, 0 for the ints) until its setter runs or
+ * applySenderDetails copies it, so callers fill the rest before passing the object to the DAO.
+ * The sender's company, contact, bank and layout columns can be taken from an earlier invoice in
+ * one call to applySenderDetails instead of one setter each. Fields marked @Ignore are never
+ * written to the table, and the DAO's search queries return extra client columns under the same
+ * names.
  */
 package com.nordetix.invoicegenerator.database;
 
@@ -80,8 +82,9 @@
     private String mDateVisible;
 
     /**
-     * Boxed Double, so it is null until setTax runs; unboxing a null into a double throws
-     * NullPointerException.
+     * Boxed Double, so it is null until setTax runs or applySenderDetails copies it with
+     * includeRates true (which copies a null source value as null); unboxing a null into a double
+     * throws NullPointerException.
      */
     @ColumnInfo(name = "tax")
     private Double mTax;
@@ -115,7 +118,8 @@
 
     /**
      * The DAO's filtered searches keep rows whose value equals the isPaid argument exactly; it
-     * stays 0 until setIsPaid runs.
+     * stays 0 until setIsPaid runs. applySenderDetails never copies it, so an invoice prefilled
+     * from an earlier one keeps its own value.
      */
     @ColumnInfo(name = "is_paid")
     private int mIsPaid;
@@ -132,7 +136,8 @@
 
     /**
      * mTemplate, mColor and mIsPaid start at 0 here, and every reference column not passed in
-     * starts at null.
+     * starts at null. applySenderDetails fills the sender columns from an earlier invoice in one
+     * call.
      */
     public Invoice(@NonNull String id, @NonNull String date, @NonNull String company_name, @NonNull String invoice_number, String client_id) {
         mId = id;
@@ -142,6 +147,32 @@
         mInvoiceNumber = invoice_number;
     }
 
+    /**
+     * Copies the sender's company address, logo, phone number, email, bank account details,
+     * signature, terms, template and color from source. The five identifying columns, mIsPaid,
+     * mSnap, mDateVisible, the ignored client fields and isSelected are left as they are. Tax and
+     * discount are copied only when includeRates is true; otherwise they keep this invoice's
+     * values. Copied columns are overwritten even when the source holds null or 0, so call this
+     * before any setter meant to change one of them.
+     */
+    public void applySenderDetails(@NonNull Invoice source, boolean includeRates) {
+        mCompanyAddress = source.mCompanyAddress;
+        mLogo = source.mLogo;
+        mPhoneNumber = source.mPhoneNumber;
+        mEmail = source.mEmail;
+        mAccountName = source.mAccountName;
+        mBankName = source.mBankName;
+        mAccountNumber = source.mAccountNumber;
+        mSignature = source.mSignature;
+        mTerms = source.mTerms;
+        mTemplate = source.mTemplate;
+        mColor = source.mColor;
+        if (includeRates) {
+            mTax = source.mTax;
+            mDiscount = source.mDiscount;
+        }
+    }
+
     public String getAccountName() {
         return mAccountName;
     }
